The one-time "flip_tap" migration saves its "done" flag and the reset of the setting as two separate preference writes. If the app is killed between them, the flag can be stored without the reset, and the old setting is then never migrated. Both values should be saved together.

Inside the migration block, `onCreate` currently calls `edit().putBoolean("migrated_flip_tap", true).apply()` first. Only afterwards, through a fresh read of `AppSettings.prefs`, does it check `contains("flip_tap")` and call a second, separate `edit().putBoolean("flip_tap", false).apply()`. Each `apply()` is its own commit that is written to disk asynchronously. The flag write is queued before the reset even exists, so the stored file can hold the flag without the reset. If the process dies in that gap, the next start reads `migrated_flip_tap` as true, skips the block, and `flip_tap` keeps its old value for good. The comment says writing the flag first is deliberate so the block runs once. That goal still holds when both writes share one commit.

I considered only swapping the order, so the reset is applied before the flag. That would stop a saved flag without a reset, but it still needs two commits. It also re-runs the reset on a crash, which is harmless but still not atomic. Collecting both puts in a single `SharedPreferences.Editor` and calling `apply()` once makes the update all-or-nothing, and it stays non-blocking like today. Because one local, `sharedPreferences2`, serves both the `contains` check and the editor, the extra re-reads of `AppSettings.prefs` and their repeated uninitialized-property checks go away. They only re-read the same static field that was just checked. The comment above the write also has to change, since the flag is no longer written on its own.

Example one: the prefs hold `flip_tap=true` and no flag. Today this gives two commits, `{migrated_flip_tap=true}` and then `{flip_tap=false}`, and a kill between them can leave `migrated_flip_tap=true, flip_tap=true` on disk. With one commit the disk holds either both values or neither, and in the "neither" case the next launch simply runs the migration again. Example two: `flip_tap` was never stored. Both versions store only `migrated_flip_tap=true`, and the block does not run again.

A test should cover three things. With `flip_tap` present, one start leaves `flip_tap=false` and the flag true. With `flip_tap` absent, the key stays absent. With the flag already set, an existing `flip_tap=true` is left untouched.

@@ -51,22 +51,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sp");
                 throw null;
             }
-            // The migration flag is written before the setting is checked, so the block runs once
-            // even when "flip_tap" was never stored.
-            sharedPreferences2.edit().putBoolean("migrated_flip_tap", true).apply();
-            SharedPreferences sharedPreferences3 = AppSettings.prefs;
-            if (sharedPreferences3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
+            // The migration flag and the reset go into one editor and are applied together, so
+            // the flag is never stored without the reset, and the block runs once even when
+            // "flip_tap" was never stored.
+            SharedPreferences.Editor editor = sharedPreferences2.edit();
+            editor.putBoolean("migrated_flip_tap", true);
+            if (sharedPreferences2.contains("flip_tap")) {
+                editor.putBoolean("flip_tap", false);
             }
-            if (sharedPreferences3.contains("flip_tap")) {
-                SharedPreferences sharedPreferences4 = AppSettings.prefs;
-                if (sharedPreferences4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                sharedPreferences4.edit().putBoolean("flip_tap", false).apply();
-            }
+            editor.apply();
         }
         ExecutorService executorService = AppExecutors.ioExecutor;
         // Errors are logged to a file in the no-backup directory, which is left out of backups.
